The browsing test exercises the history delete path only in the single happy case: one entry, long-pressed, confirmed. Two behaviours a user relies on are never checked. Backing out of the delete dialog should leave the entry both on screen and in storage. With two different reviews in history, deleting one should remove exactly that one and keep the other. A regression that clears the whole history, or deletes before the user confirms, would pass today. Please cover both cases, checking the visible list and a freshly opened History screen, without loosening the existing checks.

Right now `brandReviewThenHistoryAndDelete` does everything in one sequence. It opens the fourth home tile, builds the brand's `GameActivity`, clicks row 1, and opens `VideoPlayActivity` twice with the same intent. Then it opens `History`, checks that it shows one entry, reopens that entry with a tap, and finishes with a long press. The long press is built by hand: an idle so `getChildAt(0)` returns a laid-out row, a `MotionEvent.ACTION_DOWN`, `idleFor(Duration.ofSeconds(1))`, and an `ACTION_UP`. The test then confirms the dialog with `BUTTON_POSITIVE` and expects a count of 0 both on the live adapter and on a second `History` instance.

The weakness is that with a single entry, "the row was deleted" and "everything was deleted" look exactly the same: both end at 0. Nothing ever looks at a list holding more than one entry, so nothing pins down which row a delete acts on. The dialog's other exit is never tried either. If `History` removed the entry when the dialog opened, or in an `onDismiss` path, instead of on the positive button, the current test would still be green. I want two new cases. One backs out of the dialog and expects the entry to survive. The other views two distinct reviews, deletes one, and expects the other to remain.

Both new cases need the same setup as the existing test: build `MainActivity`, click a tile, follow the started intent into `GameActivity`, click a row, and run `VideoPlayActivity` with that intent. Both also need the long press. Copying the ten-line gesture block twice more would leave three copies of fragile timing code. So I move the gesture into a `longPress(list, index)` helper and make the existing test call it. The existing test keeps its assertions exactly. Its `assertEquals(null, shadowOf(history).getNextStartedActivity())` right after the press still checks that the press did not also count as a tap. I keep the two layout and timing comments with the helper, because they explain its idles. The half of the old comment that pointed at the following assert moves into a short comment at the call site so it stays true.

I also add `openBrand(position)` and `viewReview(game, position)` helpers for the new tests. I leave the first test's own navigation inline rather than rewriting it onto those helpers. It asserts on intermediate state the helpers would hide: the grid count of 8, the extra `"4"`, the title, the row count of 4 and the row title. Those checks must not loosen.

For the cancel case I call `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I don't click a negative button, because I don't know that the dialog has one. Cancelling goes through the same path as the back key and works whatever buttons the dialog was built with. After an idle, the live adapter must still report 1, and a freshly built `History` must also report 1. The second instance matters for the same reason it does in the existing test: it proves that storage, not just the adapter, was left alone.

For the two-entry case I open brand position 3 again and view rows 1 and 2. The brand has 4 rows according to the existing assertion, so position 2 exists. I read `GameActivity.strategies.get(1).getContext()` and `.get(2).getContext()` after the brand screen is built, since that static list is filled there. History must show 2 entries. I don't know what order `History` lists them in, newest first or oldest first. So I compare the set of the two shown contexts with the set of the two expected ones instead of fixing positions. That uses `HashSet`, `Set` and `Arrays` from `java.util`, which become new imports. A set comparison could hide a case where both rows showed the same text, but the count of 2 next to it rules out losing an entry.

Then I read the context of row 0 and call it `deleted`. The other expected context is `kept`. I long-press row 0, confirm with `BUTTON_POSITIVE` exactly as the first test does, and idle. The live list must report 1 and its only row must show `kept`. A fresh `History` must report 1 with `kept` at position 0. For example, say history lists the row-2 review first. Then `deleted` is strategy 2's context, `kept` is strategy 1's, and after the press both the old adapter and the reopened screen show one row holding strategy 1's context. If `History` wrongly cleared all entries on confirm, the present code would show 0 there and fail the new test, while the existing test, which expects 0 anyway, would never notice.

There are edge cases to watch. `longPress` uses `getChildAt(index)`, which is a child index, not an adapter position. With two or fewer rows and no scrolling, these match, and the helper's opening idle ensures the children exist. After the delete, the list relays out, but I read the remaining row through `text()`, which builds a fresh view from the adapter and needs no layout. If strategies 1 and 2 happened to have identical contexts, `kept` would equal `deleted`, and the checks would still hold because they compare text. The dedupe the first test relies on probably keys on the review itself rather than on the context string, so two distinct rows should make two entries. That assumption is exactly what the count of 2 asserts.

State isolation between tests also needs some thought. `emptyHistoryShowsToast` already depends on Robolectric giving each test a clean application, so history written in one test doesn't leak into another. The new tests rely on the same thing. Each starts from an empty history and builds only what it needs. `GameActivity.strategies` is static, but `openBrand(3)` runs `GameActivity` setup again before anything reads it, so it probably holds that brand's list each time.

The header comment describes what the class walks through. I extend it with a sentence on the two new behaviours so it stays accurate. The class-level summary line is still true as it stands. No production code changes, and nothing outside this file calls these test methods, so the new private helpers affect no one else.

In short, the new tests pin down three things. Dismissing the delete dialog changes nothing, on screen or in storage. Confirming deletes only the pressed entry. The surviving entry is the one that was not pressed, and it is still there after the screen is recreated.

@@ -2,7 +2,8 @@
  * Walks the browse path end to end: a home tile opens a brand, the brand list opens a review, and
  * viewing the review writes history that the History screen lists, reopens and deletes. Opening
  * the same review twice checks that history keeps it once, and a second History instance checks
- * that deletion reached storage and not just the adapter.
+ * that deletion reached storage and not just the adapter. Further cases check that backing out of
+ * the delete dialog keeps the entry, and that deleting one of two distinct reviews keeps the other.
  */
 package com.valrofen;
 
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +70,8 @@
         assertEquals(review.getStringExtra("str"),
                 shadowOf(history).getNextStartedActivity().getStringExtra("str"));
 
-        // Lays out the list so getChildAt returns a real row for the touch events.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // A down, a one-second wait past the long-press timeout, then an up make a long press; the
-        // assert after it checks that it did not also count as a tap.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The assert after the long press checks that it did not also count as a tap.
+        longPress(list, 0);
         assertEquals(null, shadowOf(history).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the delete dialog must empty both the shown list and, as the reopened screen
@@ -85,6 +81,50 @@
         assertEquals(0, list.getAdapter().getCount());
         History reopened = Robolectric.buildActivity(History.class).setup().get();
         assertEquals(0, ((AdapterView<?>) reopened.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsHistory() {
+        viewReview(openBrand(3), 1);
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        AdapterView<?> list = history.findViewById(R.id.lv);
+        longPress(list, 0);
+        // Backing out of the dialog instead of confirming must leave the entry on screen and in
+        // storage.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        History reopened = Robolectric.buildActivity(History.class).setup().get();
+        assertEquals(1, ((AdapterView<?>) reopened.findViewById(R.id.lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoReviewsKeepsTheOther() {
+        GameActivity game = openBrand(3);
+        viewReview(game, 1);
+        viewReview(game, 2);
+        String first = GameActivity.strategies.get(1).getContext();
+        String second = GameActivity.strategies.get(2).getContext();
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        AdapterView<?> list = history.findViewById(R.id.lv);
+        // Two different reviews make two entries; the order between them is not pinned here.
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(list.getAdapter(), 0, R.id.context), text(list.getAdapter(), 1, R.id.context)));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+
+        String deleted = text(list.getAdapter(), 0, R.id.context);
+        String kept = deleted.equals(first) ? second : first;
+        longPress(list, 0);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getAdapter(), 0, R.id.context));
+        History reopened = Robolectric.buildActivity(History.class).setup().get();
+        Adapter stored = ((AdapterView<?>) reopened.findViewById(R.id.lv)).getAdapter();
+        assertEquals(1, stored.getCount());
+        assertEquals(kept, text(stored, 0, R.id.context));
     }
 
     @Test
@@ -100,4 +140,28 @@
         // pass is needed.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
     }
+
+    private static GameActivity openBrand(int position) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AdapterView<?>) main.findViewById(R.id.gv)).performItemClick(null, position, position);
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(GameActivity.class, brand).setup().get();
+    }
+
+    private static void viewReview(GameActivity game, int position) {
+        ((AdapterView<?>) game.findViewById(R.id.llv)).performItemClick(null, position, position);
+        Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    private static void longPress(AdapterView<?> list, int index) {
+        // Lays out the list so getChildAt returns a real row for the touch events.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(index);
+        long down = SystemClock.uptimeMillis();
+        // A down, a one-second wait past the long-press timeout, then an up make a long press.
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
